After a failed promotions build, the answer left behind, last-good or unavailable, stands for the full cache TTL. An installation with a long TTL therefore leaves its tills without current promotions long after a brief loyalty outage ends. Operators need a separate setting, `ecom.pos.promotions.retry-seconds`, for how soon a failed build is tried again. The wait should double with each further failure in a row, never exceed the TTL, and start over after a success. Where the setting is unset, not positive or unreadable, behaviour must stay as it is today.

The cache treats every entry alike when it decides whether to build again. The `fresh` check receives only a timestamp and compares its age with `ttlSeconds()`, so it has no idea whether the entry came from a successful read or was put there because a read failed. Both branches of `failed` store their answer with the current time, and from then on that answer has a full TTL ahead of it.

With the default of 60 seconds this is tolerable. The TTL is configurable, though, and the reason to raise it is to read promotions less often while everything works. The same number then also decides how long a till waits after something broke. These are two different questions, and one setting cannot answer both well.

Take a TTL of 600 seconds and a tenant with no usable last-good entry, whose build fails at 12:00:00. The present lines store the unavailable snapshot with that time. A call at 12:00:30 finds an age of 30 seconds, which is below 600, and returns unavailable. No build is attempted before 12:10:00, even if loyalty is answering again after ten seconds.

With the retry setting at 5, the same entry carries one failure and lives for 5 seconds. The call at 12:00:30 finds it stale and builds. If loyalty is back, that caller gets real promotions and the entry it stores has a count of zero, so it lasts the full 600 seconds. The cost of a short outage drops from ten minutes to roughly its own length.

A fixed short delay would be simpler, but the comment on the unavailable branch says that caching the failure is what spaces out the retries, and I want to keep that property during a long outage. Trying every 5 seconds for an hour, for each tenant, is unkind to a service that is already struggling, and each attempt probably makes one caller wait on remote reads. So the delay doubles with each failure in a row and is capped at the TTL. With a TTL of 600 and a first delay of 5, the waits are 5, 10, 20, 40, 80, 160, 320 and then 600 seconds. A long outage soon settles at the pace the cache has today.

The doubling needs to know how many builds have failed in a row, and the entry is the natural home for that. I give `Entry` a third component, `failures`, where zero means a successful build. A separate map of counters per tenant would have to be cleared and kept in step with `entries`; a count inside the entry is replaced together with the snapshot it describes. A successful build writes zero, which is all the resetting there is.

The count has to be taken from the entry currently in `entries`, not from the one in `lastGood`. The latter is the object stored by a successful build, so its count is always zero, and reading it would yield one on every failure and the delay would never grow. In `failed` I therefore look up the previous current entry, add one to its count, and use one when there is no entry at all. Both branches share that number, so a tenant that moves from last-good to unavailable during an outage keeps its place in the sequence.

The last-good window itself is untouched. Its age is still measured from the original successful fetch, and the 15-minute comparison stays strict. There is a small side benefit: a last-good answer re-served just inside the window currently stands for another whole TTL, whereas a first delay of 5 makes the next check come sooner when failures are few. I do not try to cut the entry off exactly at the window's end, because that would change results for installations that never touch the new setting.

The lifetime is worked out at check time, not stored as an expiry in the entry. The TTL is read on every check today, and storing an expiry would freeze whatever setting applied when the entry was written. Keeping the computation in the check means both settings behave the same way, and a changed value applies to entries that are already cached.

Reading the new key needs the same tolerance as reading the TTL: a lookup that throws and a value of zero or below both count as unset. I move that handling into one helper that returns an empty result in those cases and let each caller choose its default. For the TTL that is still 60 seconds. For the first retry delay it is the TTL, and since the delay is capped there, every failure then waits exactly one TTL, which is what happens now.

Two bounds deserve care. A retry setting above the TTL, say 90 against 60, is cut to 60, so a failure never lingers longer than a good snapshot would. The doubling could also overflow for an absurdly large TTL, so the loop compares the delay with half the TTL before multiplying and jumps straight to the TTL when doubling would pass it. With a TTL of 60 and a delay of 40 that gives 60, and with a delay of 30 it gives 60 by plain doubling. The loop stops as soon as the cap is reached, so a large failure count costs nothing.

Nothing changes in how the cache is called. `PosPromotions` goes on calling `snapshot(tenant)` and `currentVersion(tenant)` with the same signatures. What it can notice, once the setting is present, is that an unavailable or last-good answer gives way to a new one sooner, and that one call during an outage more often ends up being the builder. That is the trade an operator makes by choosing a small value, and it is why the setting is off by default.

Several comments tie the failed answers to the TTL, and they would become wrong. The remark that the last-good snapshot is served until the TTL runs out, and the one saying that the unavailable snapshot is cached for a TTL, both need to speak of the retry delay. The class comment gains a paragraph on the behaviour, since an operator or a maintainer will look there first.

Tests can drive this through the replaceable `clock`. With a TTL of 60 and a retry of 5, a failure at second 0 should be answered from the cache at 4.9 seconds and trigger a build at exactly 5; a second failure then holds for 10 seconds. A success followed by a new failure should start at 5 again. Without the setting, a failed entry should still be fresh at 59.9 seconds and stale at 60. The delay calculation is static and package-visible, so the sequence, the cap at the TTL and a very large TTL can be checked directly without any fakes.

@@ -27,6 +27,11 @@
  * is younger than {@link #LAST_GOOD}; past that the tenant gets an <em>unavailable</em>
  * snapshot until a build succeeds.
  *
+ * <p><b>Retry after a failure.</b> The answer left by a failed build, last-good or
+ * unavailable, normally stands for the whole TTL. With {@link #RETRY_CONFIG_KEY} set, the
+ * next build is due after that many seconds instead; the delay doubles with each further
+ * failure in a row and never exceeds the TTL. A successful build starts the count again.
+ *
  * <p>The category tree is read through {@link ItemsCategoryReader} only when a promotion
  * targets a category, and is kept for {@link #CATEGORIES_TTL}.
  *
@@ -44,6 +49,13 @@
     public static final String TTL_CONFIG_KEY = "ecom.pos.promotions.cache-ttl-seconds";
     public static final long DEFAULT_TTL_SECONDS = 60;
 
+    /**
+     * Config key for the delay in seconds before a failed build is tried again; it doubles with
+     * each further failure in a row, up to the TTL. When it is unset, not positive or
+     * unreadable, every failed build is retried after one TTL.
+     */
+    public static final String RETRY_CONFIG_KEY = "ecom.pos.promotions.retry-seconds";
+
     /** How long the last successful snapshot may answer after builds start failing. */
     public static final Duration LAST_GOOD = Duration.ofMinutes(15);
 
@@ -58,7 +70,11 @@
     @Inject TenantConfigResolver tenantConfig;
     @Inject Config config;
 
-    private record Entry(PromotionSnapshot snapshot, Instant fetchedAt) { }
+    /**
+     * A cached answer and when it was stored. {@code failures} counts the builds that have
+     * failed in a row up to this answer; 0 marks the result of a successful build.
+     */
+    private record Entry(PromotionSnapshot snapshot, Instant fetchedAt, int failures) { }
 
     /** A category tree and when it was read. */
     private record Categories(CategoryTree tree, Instant readAt) { }
@@ -79,7 +95,7 @@
         Instant now = clock.instant();
         Entry current = entries.get(tenant);
         // A fresh entry is answered without touching inFlight.
-        if (current != null && fresh(current.fetchedAt(), now)) return current.snapshot();
+        if (current != null && fresh(current, now)) return current.snapshot();
 
         CompletableFuture<PromotionSnapshot> mine = new CompletableFuture<>();
         // putIfAbsent makes exactly one caller per tenant the builder; the others get its future.
@@ -119,20 +135,50 @@
         trees.clear();
     }
 
-    private boolean fresh(Instant fetchedAt, Instant now) {
-        // The TTL is read on every check, and the comparison is strict: with 60 s, an entry 59.9 s
-        // old is fresh and one exactly 60 s old is stale.
-        return Duration.between(fetchedAt, now).compareTo(Duration.ofSeconds(ttlSeconds())) < 0;
+    private boolean fresh(Entry entry, Instant now) {
+        // The settings are read on every check, and the comparison is strict: with 60 s, an entry
+        // 59.9 s old is fresh and one exactly 60 s old is stale.
+        return Duration.between(entry.fetchedAt(), now).compareTo(lifetime(entry)) < 0;
+    }
+
+    /**
+     * How long an entry answers before the next build is due: the TTL after a successful
+     * build, the retry delay after a failed one.
+     */
+    private Duration lifetime(Entry entry) {
+        long ttl = ttlSeconds();
+        if (entry.failures() == 0) return Duration.ofSeconds(ttl);
+        // Without a usable retry setting the first delay is the TTL, and so is every later one.
+        long first = configuredSeconds(RETRY_CONFIG_KEY).orElse(ttl);
+        return Duration.ofSeconds(retryDelaySeconds(first, entry.failures(), ttl));
+    }
+
+    /**
+     * The delay after {@code failures} failed builds in a row: {@code first} seconds after one,
+     * doubled for each further one, and at most {@code ttl}. With 5 and a TTL of 60 the delays
+     * are 5, 10, 20, 40, 60, 60 and so on.
+     */
+    static long retryDelaySeconds(long first, int failures, long ttl) {
+        long delay = Math.min(first, ttl);
+        for (int i = 1; i < failures && delay < ttl; i++) {
+            // Compared with half the TTL first, so the doubling cannot overflow.
+            delay = delay > ttl / 2 ? ttl : delay * 2;
+        }
+        return delay;
     }
 
     private long ttlSeconds() {
-        // a failing config lookup falls back to the default
+        // Zero, negative or unreadable configured values fall back to 60 seconds.
+        return configuredSeconds(TTL_CONFIG_KEY).orElse(DEFAULT_TTL_SECONDS);
+    }
+
+    /** A setting in seconds; empty when it is unset, not positive or cannot be read. */
+    private Optional<Long> configuredSeconds(String key) {
+        // a failing config lookup counts as unset, so the caller's default applies
         try {
-            // Zero or negative configured values fall back to 60 seconds.
-            return config.getOptionalValue(TTL_CONFIG_KEY, Long.class).filter(v -> v > 0)
-                    .orElse(DEFAULT_TTL_SECONDS);
+            return config.getOptionalValue(key, Long.class).filter(v -> v > 0);
         } catch (RuntimeException e) {
-            return DEFAULT_TTL_SECONDS;
+            return Optional.empty();
         }
     }
 
@@ -147,7 +193,7 @@
             PromotionSnapshot built = read(tenant, currency, zone, started);
             // The timestamp is taken after the read, so the TTL counts from when the build
             // finished.
-            Entry good = new Entry(built, clock.instant());
+            Entry good = new Entry(built, clock.instant(), 0);
             entries.put(tenant, good);
             // lastGood is written only here, so it only ever holds successful reads.
             lastGood.put(tenant, good);
@@ -223,21 +269,24 @@
     private PromotionSnapshot failed(String tenant, String currency, String zone,
                                      RuntimeException cause) {
         Instant now = clock.instant();
+        // The run of failures is read from the current entry; a lastGood entry always carries 0.
+        Entry previous = entries.get(tenant);
+        int failures = previous == null ? 1 : previous.failures() + 1;
         Entry good = lastGood.get(tenant);
         // Age is measured from the original successful fetch, and lastGood is not re-stamped, so
         // re-serving never extends the 15-minute window.
         if (good != null && Duration.between(good.fetchedAt(), now).compareTo(LAST_GOOD) < 0) {
-            // serve the last good snapshot as the current entry until the TTL runs out again
-            entries.put(tenant, new Entry(good.snapshot(), now));
+            // serve the last good snapshot as the current entry until the retry delay runs out
+            entries.put(tenant, new Entry(good.snapshot(), now, failures));
             LOG.warnf("pos.promotions.lastGood: tenant %s age %ss: %s", tenant,
                     Duration.between(good.fetchedAt(), now).toSeconds(), cause.toString());
             return good.snapshot();
         }
         // no usable last-good: unavailable until a build succeeds
         PromotionSnapshot unavailable = PromotionSnapshot.unavailable(currency, zone);
-        // The unavailable snapshot is also cached for a TTL, which spaces out retries in the same
-        // way.
-        entries.put(tenant, new Entry(unavailable, now));
+        // The unavailable snapshot is also cached for the retry delay, which spaces out retries in
+        // the same way.
+        entries.put(tenant, new Entry(unavailable, now, failures));
         LOG.warnf("pos.promotions.unavailable: tenant %s: %s", tenant, cause.toString());
         return unavailable;
     }
